On a first run the language screen starts from English whatever language the phone is set to, and the list always opens at its first row, so someone who reads another language has to hunt for it. When no language has been stored yet, the first-run screen should start with the phone's own language chosen if we offer it, and English otherwise. The list should open at the current language, also when reached from the main screen. Backing out must still restore the language in force before the screen opened, even after a rotation.

The screen takes its starting point from one preference. In onCreate, oldCode is read from "code" with a default of "en", and then getJson fills the list. Nothing there asks what language the phone uses. On a fresh install nothing is stored, so a French, Hindi or Portuguese phone gets the same starting point as an English one, and a user who presses OK straight away ends up in English.

The second half of the problem is position. The loop in getJson adds each entry, sets a new LinearLayoutManager and a new DialogAdapter, and never asks for a scroll position. The list therefore opens at row zero. That already hides the current language from someone who arrives with a choice far down, and it would make a preselected language useless, because the user would not see that it had been picked.

The natural place for the suggestion is the "code" preference itself. The header comment says navigateNext rereads that preference and hands it to setLanguageCode and changeLocale, so a value stored there before the user presses OK is applied with no change to that path. The click callback passed to DialogAdapter is empty, so the adapter probably writes "code" itself on a tap and reads it to mark the chosen row; that still has to be checked in the adapter. If it holds, storing the suggestion before the adapter is created is enough to have it marked.

I could instead swap the "en" default for the phone's language. That is tempting because it is one expression, but oldCode would then also be the phone's language, and backing out would write back something that was never in force. Keeping oldCode at the earlier value and storing the suggestion separately leaves the back path meaning what its comment says: whatever happened on this screen is dropped.

The suggestion must be narrow. It applies only when "fromMain" is false and nothing is stored under "code". MainActivity starts this screen with "fromMain" set to true, and a user coming from there is already running the app in some language, possibly without "code" ever having been written, so changing the selection under them would be wrong. Splash holds this class in a list of screens and probably starts it without the extra, which is the first-run route. To tell "nothing stored" from "en stored" I read the preference with an empty default and test for null or empty.

For the phone's language I read Resources.getSystem().configuration and not Locale.getDefault(). changeLocale probably alters the app's own locale, and the default locale may follow it, whereas the system resources describe the phone. From Android N the user can rank several languages, so I walk that ranking and take the first one we offer. Below N there is a single locale field, deprecated but correct there, which is why the helper carries a deprecation suppression.

Matching needs some care, because a phone reports a language with a region while the asset may hold bare codes. I parse each code as a language tag, turning an underscore into a hyphen first, and compare the language part. Among those that agree I prefer the same region, then an entry without a region, then the first one. The value I store is always the string from the asset, never one I build, so later readers of "code" only ever see something the list itself offers.

Take a phone set to fr-CA and a list that holds "en" and "fr", with nothing stored. Today oldCode is "en", "code" stays unset, and the list sits at the top. With the change oldCode is still "en", but "code" becomes "fr", and the list opens at the French row. OK then applies "fr", while back writes "en", the same value it writes now.

A pt-PT phone shows the order of preference. If the list has "pt-BR" and "pt", no region agrees, so the entry without a region wins and "pt" is stored. If only "pt-BR" exists, that is stored, since a neighbouring variant serves a Portuguese reader better than English. If the phone ranks a language we lack first and English second, the loop moves on and stores "en". If nothing matches at all, nothing is stored and the "en" default stands as before.

Rotation is where the present handling of oldCode gives way. onCreate reads "code" afresh on every creation. Suppose "en" is stored, the user picks "es" and then turns the phone: the new instance reads "es" into oldCode, and back restores "es", which is exactly the change it is meant to drop. Storing a suggestion makes this worse, because a mere rotation on a first run would lose the "en" without any tap. So I save oldCode in the instance state and prefer it to the preference when the activity is recreated.

The same distinction decides when to suggest and scroll. Both belong to the first opening, when savedInstanceState is null. After a recreation the recycler restores its own scroll state, and forcing the chosen row into view would throw away the place the user had reached. The suggestion would find "code" already filled anyway if the first opening had stored one, but skipping it states the intent plainly.

The suggestion needs every code before it can choose, and the adapter should come after the suggestion, so getJson can no longer bind the view inside its loop. I have it only parse, and move the binding to a step that runs once afterwards. I keep a plain list of codes beside languagesList, filled in the same iteration, so a row's position and its code line up without relying on how LanguagesModel names its properties. Two results carry over: entries read before a malformed one are still shown, and an empty result still leaves the recycler without an adapter.

Some limits are worth accepting. If the process is killed on the first-run screen, the suggestion stays in "code" and the next start treats it as an ordinary stored choice; a tap that is never confirmed probably leaves the same trace today. Someone who backs out of the first run has "en" written and gets no suggestion next time, which respects what is stored. The scroll assumes the recycler scrolls by itself and is not stretched inside another scrolling container, so the layout deserves a look.

A test should pin the suggestion down with nothing stored: fr-CA against "en" and "fr" must leave "fr" in "code", and back must then leave "en". It should also show that a stored "de" survives on a French phone, that opening with "fromMain" set to true writes nothing, and that a phone with no offered language leaves "code" unset. The rotation case matters most: start from "en", choose "es", recreate the activity, press back, and expect "en".

@@ -5,10 +5,15 @@
  * setLanguageCode and changeLocale before moving on. The "fromMain" extra decides both exits: when
  * true the screen goes to MainActivity or simply closes, and otherwise it sends the user to
  * OnboardingActivity in its first-run flow.
+ *
+ * When that first-run flow finds nothing stored under "code", the phone's own language is stored
+ * there as a suggestion, provided the asset offers it. The list opens at the current language.
  */
 package com.example.spellchecker.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.spellchecker.adapters.DialogAdapter
@@ -24,6 +29,9 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
+
+private const val STATE_OLD_CODE = "oldCode"
 
 class LanguagesNew : BaseClass() {
 
@@ -31,7 +39,12 @@
     private var languagesList: ArrayList<LanguagesModel>? = null
     private var dialogAdapter: DialogAdapter? = null
     /**
-     * Preference "code" as read in onCreate, defaulting to "en".
+     * The code of each entry in languagesList, in the same order.
+     */
+    private val languageCodes = ArrayList<String>()
+    /**
+     * Preference "code" as it was when the screen was first opened, defaulting to "en". It is read
+     * before any suggestion is stored and survives a recreation of the activity.
      */
     private var oldCode: String? = null
 
@@ -41,8 +54,15 @@
         binding = ActivityLanguagesNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         languagesList = ArrayList()
-        oldCode = SharedPreferenceData.getString(this@LanguagesNew, "code", "en")
+        // After a recreation "code" may already hold a choice made here, so the saved value wins.
+        oldCode = savedInstanceState?.getString(STATE_OLD_CODE)
+            ?: SharedPreferenceData.getString(this@LanguagesNew, "code", "en")
         getJson("languages")
+        val firstOpen = savedInstanceState == null
+        if (firstOpen) {
+            suggestDeviceLanguage()
+        }
+        showLanguages(firstOpen)
 
 
         binding.btnOk.safeClickListener {
@@ -83,8 +103,7 @@
     /**
      * Reads assets/<name>.json as a UTF-8 array whose objects each need languageName, nativeName,
      * flag and code strings. On an IO or JSON error the trace is printed, and only the entries
-     * parsed before the failure stay in the list. With an empty array the recycler gets no
-     * adapter.
+     * parsed before the failure stay in languagesList and languageCodes.
      */
     private fun getJson(jsonFileName: String) {
         try {
@@ -105,15 +124,7 @@
                     LanguagesModel(languageName, nativeName, flag, code)
 
                 languagesList?.add(languagesModel)
-                // The adapter and layout manager are rebuilt for every entry, so after the loop
-                // the recycler holds an adapter over the whole list. Its click callback is empty.
-                dialogAdapter = languagesList?.let {
-                    DialogAdapter(
-                        this, it
-                    ) { }
-                }
-                binding.recViewLanguages.layoutManager = LinearLayoutManager(this)
-                binding.recViewLanguages.adapter = dialogAdapter
+                languageCodes.add(code)
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -123,7 +134,75 @@
     }
 
     /**
-     * Puts the onCreate value back under "code", which drops any change made on this screen. It
+     * Stores the phone's language under "code" if nothing is stored there yet. Does nothing when
+     * opened from MainActivity or when the asset offers none of the phone's languages.
+     */
+    private fun suggestDeviceLanguage() {
+        if (intent.getBooleanExtra("fromMain", false)) return
+        if (!SharedPreferenceData.getString(this, "code", "").isNullOrEmpty()) return
+        for (locale in deviceLocales()) {
+            val code = findCode(locale) ?: continue
+            SharedPreferenceData.putString(this, "code", code)
+            return
+        }
+    }
+
+    /**
+     * The phone's languages, most preferred first, regardless of the language set for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Finds the offered code for a locale's language, preferring the same region, then no region.
+     */
+    private fun findCode(locale: Locale): String? {
+        val matches = languageCodes
+            .map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+            .filter { it.second.language == locale.language }
+        val match = matches.firstOrNull { it.second.country == locale.country }
+            ?: matches.firstOrNull { it.second.country.isEmpty() }
+            ?: matches.firstOrNull()
+        return match?.first
+    }
+
+    /**
+     * Binds the parsed languages to the recycler, which gets no adapter if there are none.
+     */
+    private fun showLanguages(scrollToCurrent: Boolean) {
+        if (languageCodes.isEmpty()) return
+        dialogAdapter = languagesList?.let {
+            DialogAdapter(
+                this, it
+            ) { }
+        }
+        val layoutManager = LinearLayoutManager(this)
+        binding.recViewLanguages.layoutManager = layoutManager
+        binding.recViewLanguages.adapter = dialogAdapter
+        if (scrollToCurrent) {
+            val currentCode = SharedPreferenceData.getString(this, "code", "en")
+            val position = languageCodes.indexOfFirst { it == currentCode }
+            if (position > 0) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_CODE, oldCode)
+    }
+
+    /**
+     * Puts the value kept in oldCode back under "code", which drops the suggested language and
+     * any change made on this screen. It
      * then navigates by itself instead of calling the default back handling.
      */
     override fun onBackPressed() {
